When the test server refuses one of the shared setup requests, the test fails with little to go on. An HTTP error turns into an assertion that carries only the status and URL, and the server's own explanation in the response body is thrown away. An answer that is not a JSON object fails inside Gson without saying which request caused it. A patient the server did not actually create only shows up later, as a null pointer in the cleanup step. Setup failures should stop right at the request, naming it and showing what the server answered.

The `post` helper builds a query string, opens an `HttpURLConnection`, sets the method to POST and reads `getInputStream`. For a status of 400 or higher, `getInputStream` throws an `IOException`, and the catch wraps it in `new AssertionError(e)`. That exception's message is the JDK's wording: roughly the status and the URL, or for a 404 just a `FileNotFoundException` naming the URL. Whatever the server wrote in the body of that error response is never read, because an error body is only available from `getErrorStream`. The existing comment says this outright: the `IOException` "becomes an AssertionError below". So what the server objected to is lost.

The success path has a similar gap. `JsonParser.parseString(...).getAsJsonObject()` assumes the body is a JSON object. An empty body parses to a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` saying it is not a JSON object. Malformed text throws a syntax exception. Neither names the request, so a test that makes several posts (the schedule lookups and reservation registrations elsewhere do this) cannot tell which one broke.

`newPatient` has a third gap. It returns `getAsJsonObject("data")` from the answer. If the answer has no `data` member, Gson's `getAsJsonObject` returns null. If `data` is a JSON null or a string, the cast inside Gson throws a `ClassCastException`. The null case is the worse one. The test carries on, and the failure appears in `deletePatient` at `patient.get("_id")` as a `NullPointerException`, far from its cause and often during cleanup. Tests in the appointment, records and call-number areas all pair `newPatient` with `deletePatient` this way.

I want every one of these failures to be an `AssertionError` that names the request, meaning method, path and query, and shows the server's answer. For HTTP errors I ask the connection for `getResponseCode` before touching any stream. If it is at or above `HTTP_BAD_REQUEST`, I read `getErrorStream` and throw with the status and that text. That threshold is exactly where `getInputStream` starts throwing, so the set of requests that fail does not change; only the message gets richer. `getErrorStream` may return null when the server sent no body. A small private reader turns a null stream into a visible "(none)" rather than an empty tail on the message, and it closes the stream once read.

Another option would be to keep the catch of `IOException` and read the error stream from inside it. But that needs the connection outside the try, plus a second try for reading, and it relies on the exception having come from the status rather than from the socket. Checking the status first keeps the two cases apart: a refused request is one message, and a real I/O failure is another that still carries the `IOException` as its cause.

For the success path I parse into a `JsonElement` myself. A `JsonParseException` is rethrown with the request and the raw text. A parsed value that is not an object also fails with the request and the text. Then I return `getAsJsonObject()` exactly as before, so every caller that chains `.getAsJsonObject("data")` or iterates an array from the answer gets the same object it gets today. The `AssertionError`s thrown inside the try are not `IOException`s, so the existing catch leaves them alone. I also hold the connection in a variable declared before the try, so a finally can call `disconnect`. The current `post` never calls `disconnect`, and a long test class makes many of these calls.

In `newPatient` I keep the whole answer and check that `data` is present, is an object and has `_id`. `_id` is the one field `deletePatient` depends on. If any of that is missing, it fails with the patient's name and the full answer. When the server does return the patient, the returned `JsonObject` is the same one as before, so `patientID` and `_id` still read the same way for callers.

Two examples. Suppose the server answers a patient add with a 400 and a short JSON message. Today that becomes an `AssertionError` whose message is the JDK's text about status 400 for the URL. With the change it reads "POST /users/patient/add?uid=u1001&name=… answered 400: " followed by the server's message. Now suppose a schedule request comes back 200 with an empty body. Today it is an `IllegalStateException` about not being a JSON object, with no request named. With the change it is "POST /users/department/schedule-list?deptSn=… answered with no JSON object: " followed by the empty answer.

Some comments need mending along with this. The inline comment about `getInputStream` turning error statuses into assertions becomes false, so I replace it with one explaining why the status is checked first. The `post` Javadoc and the file's opening comment should say that refused or unparseable answers fail with the request and the answer. The query in messages is already URL-encoded, so the patient names show as percent escapes. That is acceptable because it is exactly what was sent. The imports gain `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

A test should pin three things. A post to a path the server rejects fails with an `AssertionError` whose message contains both the status and the server's body. A body that is not a JSON object fails with the request path in the message. And `newPatient` followed by `deletePatient` still works unchanged against the server's normal answers.

@@ -1,7 +1,9 @@
 /*
  * Lists are found by id, waited on until their adapter has items, and then laid out so rows can be
  * found by visible text and tapped through the list's own item click path. Data is created on
- * HospitalServer by sending POST requests whose parameters sit in the URL. Returning from a screen
+ * HospitalServer by sending POST requests whose parameters sit in the URL; a request the server
+ * refuses, or answers with something other than a JSON object, fails with the request and the
+ * answer. Returning from a screen
  * is played by hand: the top activity is finished, its result is delivered to the one below, and
  * that one is resumed.
  */
@@ -12,7 +14,9 @@
 import android.widget.AbsListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -81,15 +85,26 @@
     public static JsonObject newPatient(String name, String cardNo) {
         // The response's data object carries the new patient's _id, which deletePatient sends back
         // later.
-        return post("/users/patient/add", "uid", "u1001", "name", name, "cardNo", cardNo, "phone", "13900000009",
-                "relation", "其它").getAsJsonObject("data");
+        JsonObject answer = post("/users/patient/add", "uid", "u1001", "name", name, "cardNo", cardNo, "phone",
+                "13900000009", "relation", "其它");
+        // Without a data object holding _id the patient was not added, and deletePatient would
+        // only fail later on a null.
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("_id")) {
+            throw new AssertionError("patient " + name + " was not added: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     public static void deletePatient(JsonObject patient) {
         post("/users/patient/delete", "uid", "u1001", "patient_id", patient.get("_id").getAsString());
     }
 
-    /** Sets up data of a test's own on the server stand-in, as another device would: key, value, ... */
+    /**
+     * Sets up data of a test's own on the server stand-in, as another device would: key, value, ...
+     * Fails with the request and the server's answer when the status is an error or the answer is
+     * not a JSON object.
+     */
     public static JsonObject post(String path, String... keyValues) {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -99,18 +114,46 @@
             query.append(i == 0 ? "?" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
         }
+        String request = "POST " + path + query;
+        HttpURLConnection connection = null;
         try {
             // The parameters travel in the query string even though the method is POST; no request
             // body is sent.
-            HttpURLConnection connection = (HttpURLConnection) new URL(TestApp.server().url() + path + query).openConnection();
+            connection = (HttpURLConnection) new URL(TestApp.server().url() + path + query).openConnection();
             connection.setRequestMethod("POST");
-            // getInputStream throws IOException for HTTP error statuses, and that becomes an
-            // AssertionError below.
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // For an HTTP error status getInputStream would throw with the status alone; the
+            // server's answer is read from the error stream instead, so the failure shows it.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(request + " answered " + status + ": " + body(connection.getErrorStream()));
             }
+            String answer = body(connection.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError(request + " answered with no JSON: " + answer, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(request + " answered with no JSON object: " + answer);
+            }
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The text of a response stream, closed once read; a stream the server did not send reads as (none). */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(none)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
